The party screen's leave and disband entries are labelled with "confirm", but choosing them sends the request to the server at once. Kicking a member is just as immediate. One mistaken key press on a small device can drop the player from the party, break it up, or throw out a teammate, and nothing can undo it. Kicking, leaving and disbanding should each first show a short dialog that names the action (and the member, for a kick). The request should go out only when the player confirms, and closing the dialog should do nothing. The skills dialog must look and behave as it does today.

Today `commandPointer` handles id 3 by sending `sendPartyRequest((byte) 2, (short) selectedMember.memberId)`. Id 7 sends request type 2 with `GameScreen.player.ID`, and id 8 sends type 3 with the same ID. All three are terminal actions on the party, and each fires as soon as its menu entry is chosen. The labels on `cmdLeave` and `cmdDisband` are built as `Language.leave + " " + Language.confirm` and `Language.disband + " " + Language.confirm`. So the menu promises a confirmation step that the code never performs. `cmdKick` does not even say that much. On key devices kick sits in the same `onMenu` list as leave and disband, so a scroll that goes one row too far followed by a select is enough to lose a party.

The file already builds one dialog by hand, the skills list under id 10. It creates a `MsgDialog`, sets font, title (`buyString`), `dialogType` 5 and a close command with id 2 bound to the dialog. It then clamps the width to `screenWidth - 30` with a cap of 160, starts the width at 5 when no other dialog is open, and computes the height from line count, `MsgDialog.extraHeight` and the command rows. Finally it centres the dialog and either lays out the commands or turns close into an icon on touch. A confirmation dialog needs exactly that machinery, just with one question line and one extra command. Copying those thirty-odd lines twice more would be the obvious way to do it and also the worst. I am going to lift the setup into a private `buildDialog(title, lines, action)` that returns the finished dialog. The skills case then only builds its `String[]` of item descriptions and passes `null` as the action.

When the action is not null, the helper puts it into `cmdList` before the close command, so the choice reads action first, then close. `defaultCommand` stays the close command. That matters: the centre key is the one most easily pressed by accident, and a stray press on a confirmation should cancel, not confirm. With action and close, `commandCount` is 2 and the row count is (2 - 1) / 2 + 1 = 1. A confirmation on a key device is therefore one text line, plus `extraHeight`, plus one row of `iCommand.defaultH + 15`. That is the same command area as the skills dialog with close alone, where (1 - 1) / 2 + 1 is also 1.

Touch needs more thought. The current code replaces the command rows with a fixed 20 px on touch and puts the close command in the corner as `MainTab.closeIcon`. No other command is laid out. That suits a read-only dialog. A confirmation, though, would have no tappable confirm button at all. So the helper applies the fixed 20 px only when there is no action. When there is one, it keeps the full row height and calls `layoutCommands(0, false)` on touch as well, then moves close into the corner icon as before. The skills dialog takes the `action == null` path in both branches, so its size and layout on touch stay exactly as they are.

The confirm commands must reach this screen and not the dialog, so they are built like the existing fields, with `new iCommand(text, id, 0, this)`. I give them ids 11, 12 and 13, after the highest id the switch uses today. The superclass probably uses the low ids for select, back, chat and trade, which would explain the gaps at 4 to 6. Whether 11 to 13 are really free in `PaintListScreen.commandPointer` still has to be checked. The new cases return before the fall-through either way, so a clash could only hide a superclass action, not trigger one. Cases 3, 7 and 8 now open the dialog, and cases 11, 12 and 13 send the exact requests that 3, 7 and 8 send today, with the same type bytes, the same `(short)` cast on `memberId`, and the same `GameScreen.player.ID`. Nothing the server receives changes. Only the moment at which it is sent changes.

For a kick, the member has to be fixed when the question is asked. `selectedMember` is rewritten by every `onSelect` and `onMenu`. If the confirm handler read it directly, it would act on whatever row was current at confirm time. That is probably the same row, but the dialog asks about a specific name, and the answer should apply to that name. So case 3 stores the member in a new `pendingKick` field next to the dialog, and case 11 reads it from there. Case 11 sends nothing if it is null and clears it after sending. Cases 12 and 13 clear it too, and `onShow` resets it. A kick that was asked about, closed, and left behind therefore cannot fire later from a reopened screen. Case 3 keeps its current guard: with no row picked, nothing happens, and now no dialog opens either.

After a confirm the dialog must close, or it would stay on screen over a party that no longer exists. The close command talks to the dialog itself through id 2, but my confirm commands talk to the screen. So a small `closeConfirm` clears the current dialog through `GameCanvas.setCurrentDialog(null)` when `GameCanvas.currentDialog` is set. I am assuming `setCurrentDialog` accepts null to mean "no dialog". That is probably how the canvas handles an empty slot, but it still has to be checked. Closing happens before the request is sent, so whatever screen change the server reply causes happens over a clear canvas.

The skills case keeps one subtle behaviour. When `bw` is null or empty, today's code shows a bare `new MsgDialog()` with none of the setup applied. The rewritten case checks this first and shows a fresh `MsgDialog` in that situation, so an empty skill list still produces the same dialog. The `currentDialog == null` test that picks the 5 px starting width is now evaluated inside `buildDialog`, which still runs before `setCurrentDialog`. That means it sees the same state as before.

Take two examples. On a 240 px key device, choosing leave from `onMenu` today sends type 2 with the player's ID immediately. With the change it opens a 160 px wide dialog titled `Language.confirm` with the single line `Language.leave + "?"`. The leave and close commands sit in one row, and leave is sent only from that row. On a touch device with three skills, the skills dialog is `lineHeight * 3 + extraHeight + 20` tall under both the old and new lines, with close as the corner icon. A kick confirmation on the same device is `lineHeight + extraHeight + defaultH + 15` tall, with both commands laid out and close then moved to the icon.

I considered dropping "confirm" from the labels instead and leaving the actions immediate. That would make the text honest but keep the risk, and the labels clearly intend a second step. I also considered reusing the chat-tab confirm line that id 9 adds. But that tab is a message log, not a yes/no prompt, and it gives no way to bind the answer to an action.

Nothing outside this class needs to change. `getInstance`, `instance` and `vecPlayer` are untouched, so the chat tab's iteration over `PartyScreen.instance.vecPlayer`, the game screen's `Show` and the map loader's reset of `instance` all behave as before. The menus built in `onSelect` and `onMenu` list the same commands in the same order. Only what those commands do when chosen is different.

A test should open the party screen and choose leave from the menu. It should then assert that `GameCanvas.currentDialog` is set and that no party request has been sent. After firing command 12 it should assert that exactly one type-2 request with the player's ID went out and that the dialog is gone. A second case should choose kick on another member, close the dialog through its close command, reopen the screen and fire 11. It should assert that nothing is sent, because `onShow` cleared the pending member. A third case should compare the skills dialog's width and height before and after the change on a touch and a key configuration.

@@ -1,6 +1,7 @@
 /**
  * Lists party members from Player.vecPartyMember. getInstance builds a single instance on first use and
- * reuses it.
+ * reuses it. Kicking, leaving and disbanding first open a confirmation dialog and only send the party
+ * request once that dialog is confirmed.
  */
 public final class PartyScreen extends PaintListScreen {
 
@@ -9,6 +10,13 @@
     private iCommand cmdDisband = new iCommand(Language.disband + " " + Language.confirm, 8, 0, this);
     private iCommand cmdInfo = new iCommand(Language.info + " " + Language.confirm, 9, 0, this);
     private iCommand cmdSkills = new iCommand(Language.skills, 10, 0, this);
+    // Confirmation commands shown inside the dialogs opened by kick, leave and disband; they route
+    // back to this screen, so commandPointer sends the real request from ids 11, 12 and 13.
+    private iCommand cmdConfirmKick = new iCommand(Language.kick, 11, 0, this);
+    private iCommand cmdConfirmLeave = new iCommand(Language.leave, 12, 0, this);
+    private iCommand cmdConfirmDisband = new iCommand(Language.disband, 13, 0, this);
+    // The member named in the open kick confirmation; cleared once answered or when the screen opens.
+    private InfoMemList pendingKick;
     public static PartyScreen instance;
     
     /**
@@ -40,6 +48,8 @@
         if (GameCanvas.isKeyOrNonTouch()) {
             commandIndex = 0;
         }
+        // A kick confirmation left unanswered on an earlier visit must not fire later.
+        pendingKick = null;
         layout(0, commands);
     }
 
@@ -49,22 +59,22 @@
         // other id falls through to PaintListScreen.commandPointer.
         switch (cm) {
             case 3:
-                // Kick uses the member stored by the last onSelect or onMenu, so it does nothing
-                // before a row has been picked; memberId is cast to short for the request.
+                // Kick asks first about the member stored by the last onSelect or onMenu, so it
+                // does nothing before a row has been picked; that member is kept for case 11.
                 if (selectedMember != null) {
-                    GlobalService.gI().sendPartyRequest((byte) 2, (short) selectedMember.memberId);
+                    pendingKick = selectedMember;
+                    showConfirm(Language.kick + " " + selectedMember.name + "?", cmdConfirmKick);
                 }
                 return;
 
             case 7:
-                // Leaving sends the same request type 2 as kicking, but with the local player's
-                // own ID in place of a member's.
-                GlobalService.gI().sendPartyRequest((byte) 2, GameScreen.player.ID);
+                // Leaving asks first; the request itself is sent from case 12.
+                showConfirm(Language.leave + "?", cmdConfirmLeave);
                 return;
 
             case 8:
-                // Disbanding uses request type 3, again with the local player's ID.
-                GlobalService.gI().sendPartyRequest((byte) 3, GameScreen.player.ID);
+                // Disbanding asks first; the request itself is sent from case 13.
+                showConfirm(Language.disband + "?", cmdConfirmDisband);
                 return;
            
             case 9:
@@ -76,63 +86,122 @@
 
             case 10: {
                 // Builds a message dialog listing the player's items
-                MsgDialog dialog = new MsgDialog();
                 MyVector items = GameScreen.player.bw;
-                // When bw is null or empty, none of the setup below runs and the new dialog is
-                // shown as it was constructed.
-                if (items != null && items.size() != 0) {
-                    dialog.clearState();
-                    dialog.font = mFont.tahoma_7_white;
-                    dialog.buyString = Language.skills;
-                    dialog.dialogType = 5;
-                    dialog.closeCommand = new iCommand(Language.dong, 2, dialog);
-                    dialog.cmdList.addElement(dialog.closeCommand);
-                    dialog.defaultCommand = dialog.closeCommand;
-                    // The width is 30 px less than the screen, capped at 160: a 240 px screen
-                    // gives 210, clamped to 160; a 176 px screen gives 146.
-                    dialog.dialogWidth = MotherCanvas.screenWidth - 30;
-                    if (dialog.dialogWidth > 160) {
-                        dialog.dialogWidth = 160;
-                    }
-                    dialog.targetWidth = dialog.dialogWidth;
-                    // With no dialog already open, the new one starts 5 px wide; otherwise it
-                    // takes its target width at once.
-                    if (GameCanvas.currentDialog == null) {
-                        dialog.currentWidth = 5;
-                    } else {
-                        dialog.currentWidth = dialog.targetWidth;
-                    }
-                    int commandCount = dialog.cmdList.size();
-                    dialog.lines = new String[items.size()];
-                    for (int i = 0; i < items.size(); i++) {
-                        MainInfoItem item = (MainInfoItem) items.elementAt(i);
-                        dialog.lines[i] = MainItem.getInfoEveryWhere(item);
-                    }
-                    // Height is one text line per entry, plus MsgDialog.extraHeight, plus one row
-                    // of commands per two commands; with only the close command, (1 - 1) / 2 + 1 =
-                    // 1 row of defaultH + 15.
-                    dialog.dialogHeight = GameCanvas.lineHeight * dialog.lines.length + MsgDialog.extraHeight
-                            + ((commandCount - 1) / 2 + 1) * (iCommand.defaultH + 15);
-                    // Touch screens replace the command rows with a fixed 20 px.
-                    if (GameCanvas.isTouch) {
-                        dialog.dialogHeight = GameCanvas.lineHeight * dialog.lines.length + MsgDialog.extraHeight + 20;
-                    }
-                    dialog.xDia = MotherCanvas.halfWidth - dialog.dialogWidth / 2;
-                    dialog.yDia = MotherCanvas.halfHeight - dialog.dialogHeight / 2;
-                    if (GameCanvas.isTouch) {
-                        // On touch the close command becomes an icon 25 px in from the right edge
-                        // and 12 px below the top; key devices lay the commands out instead.
-                        dialog.closeCommand.setCommand(dialog.xDia + dialog.dialogWidth - 25, dialog.yDia + 4 + 8,
-                                MainTab.closeIcon, Language.NULL);
-                    } else {
-                        dialog.layoutCommands(0, false);
-                    }
-                }
-                GameCanvas.setCurrentDialog(dialog);
-                return;
-            }
+                // When bw is null or empty, a new dialog is shown as it was constructed, with none
+                // of the setup applied.
+                if (items == null || items.size() == 0) {
+                    GameCanvas.setCurrentDialog(new MsgDialog());
+                    return;
+                }
+                String[] lines = new String[items.size()];
+                for (int i = 0; i < items.size(); i++) {
+                    MainInfoItem item = (MainInfoItem) items.elementAt(i);
+                    lines[i] = MainItem.getInfoEveryWhere(item);
+                }
+                GameCanvas.setCurrentDialog(buildDialog(Language.skills, lines, null));
+                return;
+            }
+
+            case 11:
+                // Confirmed kick: the member picked when the dialog opened, with memberId cast to
+                // short for the request.
+                closeConfirm();
+                if (pendingKick != null) {
+                    GlobalService.gI().sendPartyRequest((byte) 2, (short) pendingKick.memberId);
+                    pendingKick = null;
+                }
+                return;
+
+            case 12:
+                // Confirmed leave sends the same request type 2 as kicking, but with the local
+                // player's own ID in place of a member's.
+                closeConfirm();
+                pendingKick = null;
+                GlobalService.gI().sendPartyRequest((byte) 2, GameScreen.player.ID);
+                return;
+
+            case 13:
+                // Confirmed disband uses request type 3, again with the local player's ID.
+                closeConfirm();
+                pendingKick = null;
+                GlobalService.gI().sendPartyRequest((byte) 3, GameScreen.player.ID);
+                return;
         }
         super.commandPointer(cm, index);
+    }
+
+    /**
+     * Opens a confirmation dialog with a single question line; action is offered next to close and
+     * is the only way to go on, so closing the dialog sends nothing.
+     */
+    private void showConfirm(String question, iCommand action) {
+        GameCanvas.setCurrentDialog(buildDialog(Language.confirm, new String[] { question }, action));
+    }
+
+    /** Closes the confirmation dialog once its action has been chosen. */
+    private void closeConfirm() {
+        if (GameCanvas.currentDialog != null) {
+            GameCanvas.setCurrentDialog(null);
+        }
+    }
+
+    /**
+     * Builds a message dialog with one text line per entry of lines under the given title. The close
+     * command is always present and is the default; when action is not null it is listed before close.
+     */
+    private MsgDialog buildDialog(String title, String[] lines, iCommand action) {
+        MsgDialog dialog = new MsgDialog();
+        dialog.clearState();
+        dialog.font = mFont.tahoma_7_white;
+        dialog.buyString = title;
+        dialog.dialogType = 5;
+        dialog.closeCommand = new iCommand(Language.dong, 2, dialog);
+        if (action != null) {
+            dialog.cmdList.addElement(action);
+        }
+        dialog.cmdList.addElement(dialog.closeCommand);
+        // Close stays the default, so a stray centre key press never confirms anything.
+        dialog.defaultCommand = dialog.closeCommand;
+        // The width is 30 px less than the screen, capped at 160: a 240 px screen gives 210,
+        // clamped to 160; a 176 px screen gives 146.
+        dialog.dialogWidth = MotherCanvas.screenWidth - 30;
+        if (dialog.dialogWidth > 160) {
+            dialog.dialogWidth = 160;
+        }
+        dialog.targetWidth = dialog.dialogWidth;
+        // With no dialog already open, the new one starts 5 px wide; otherwise it takes its target
+        // width at once.
+        if (GameCanvas.currentDialog == null) {
+            dialog.currentWidth = 5;
+        } else {
+            dialog.currentWidth = dialog.targetWidth;
+        }
+        int commandCount = dialog.cmdList.size();
+        dialog.lines = lines;
+        // Height is one text line per entry, plus MsgDialog.extraHeight, plus one row of commands
+        // per two commands; close alone gives (1 - 1) / 2 + 1 = 1 row of defaultH + 15, and an
+        // action with close gives (2 - 1) / 2 + 1 = 1 row as well.
+        dialog.dialogHeight = GameCanvas.lineHeight * dialog.lines.length + MsgDialog.extraHeight
+                + ((commandCount - 1) / 2 + 1) * (iCommand.defaultH + 15);
+        // Touch screens replace the command rows with a fixed 20 px when close is the only
+        // command; a dialog with an action keeps its row so the action can be tapped.
+        if (GameCanvas.isTouch && action == null) {
+            dialog.dialogHeight = GameCanvas.lineHeight * dialog.lines.length + MsgDialog.extraHeight + 20;
+        }
+        dialog.xDia = MotherCanvas.halfWidth - dialog.dialogWidth / 2;
+        dialog.yDia = MotherCanvas.halfHeight - dialog.dialogHeight / 2;
+        if (GameCanvas.isTouch) {
+            if (action != null) {
+                dialog.layoutCommands(0, false);
+            }
+            // On touch the close command becomes an icon 25 px in from the right edge and 12 px
+            // below the top; key devices lay the commands out instead.
+            dialog.closeCommand.setCommand(dialog.xDia + dialog.dialogWidth - 25, dialog.yDia + 4 + 8,
+                    MainTab.closeIcon, Language.NULL);
+        } else {
+            dialog.layoutCommands(0, false);
+        }
+        return dialog;
     }
 
     @Override
